The social networks a customer can follow are spelled out twice: once where the earn list picks a title and once where it picks a small icon. The two lists no longer agree. LinkedIn and Pinterest have titles but no entry among the icons, so they silently show the download icon, and nothing says whether that is intended. Describe each network once, with its name and icon together, so that a new network cannot be half added and a missing icon is stated openly. Every type must keep the title and icon it shows today.

Both `title` and `itemImage` branch on the earned type, and both carry their own rows for the follow types. In `title` each of those rows passes a network name into `R.string.earn_loyalty_follow_title`. In `itemImage` each row names a drawable. Nothing ties the two sets of rows together, although they describe the same networks.

The result is already visible. `title` has rows for seven networks: Facebook, Instagram, TikTok, Twitter, YouTube, LinkedIn and Pinterest. `itemImage` has rows for only the first five. Because `itemImage` ends in an `else`, the compiler accepts the gap, and LinkedIn and Pinterest get `R.drawable.ic_earn_download_icon`. A reader of `itemImage` cannot tell whether somebody decided that or forgot two rows. The same thing happens to any network added later: if one list is updated and the other is not, the code compiles and shows either the unknown title or the download icon.

I want one description per network that holds both facts. A small private class, `EarnFollowNetwork`, carries the `name` and an `iconRes`, and a private extension `followNetwork()` maps the earned type to it or returns null when the type is not a follow type. `iconRes` is nullable but has no default, so whoever adds a network has to write either a drawable or an explicit null. For LinkedIn and Pinterest the null now says in the code that they have no icon of their own.

I considered putting every type into such a table, including birthday, email and the reviews. I decide against it because those types do not share a format string, and each has its own title resource. The table would need a rule for when the title takes an argument and when it does not, which adds complexity to rows that are simple today. The repetition that causes trouble is the network name and icon pair, so I limit the change to that.

I also considered giving LinkedIn and Pinterest proper icons. That needs new artwork in the resources, and pointing at drawables that may not exist would break the build. Borrowing another network's icon would be worse than the neutral one. So the icon on screen stays the same, and once artwork exists, replacing one null per network is enough.

In both functions the lookup goes into the `else` branch. In `title`, `else` asks `followNetwork()` and, if there is a network, formats `earn_loyalty_follow_title` with its name; otherwise it returns `earn_loyalty_unknown_title`, as the old `else` does. In `itemImage`, `else` becomes `followNetwork()?.iconRes ?: R.drawable.ic_earn_download_icon`. That one expression covers two cases, a type that is not a follow type and a network without an icon, and both lead to the fallback that `else` gives now. The explicit `UNKNOWN__` rows stay in both places, so that value never reaches the lookup.

Take `TIKTOK_FOLLOW` as an example. At present `title` formats the follow string with "TikTok" and `itemImage` returns `R.drawable.earn_tiktok_icon`. Afterwards `followNetwork()` returns an object with exactly those two values, so both results are the same. For `PINTEREST_FOLLOW`, `title` formats the follow string with "Pinterest" today, while `itemImage` falls through to the download icon. Afterwards the name comes from the shared row, `iconRes` is null, and the elvis operator supplies the same download icon.

The signatures of `title` and `itemImage` do not change, and they still produce a string and a drawable id, so whatever code calls them should not notice. The new declarations are private, which keeps them out of reach of the rest of the package. The comment about the shared format string and `largeTitle` moves to the branch that now does the formatting. The description of `itemImage` should also say that a network without an icon takes the download icon, and the comment at the top should mention the single list. `largeTitle` itself probably keeps its own network names on the action screen, and I leave it alone.

A test should pin the current results before anything moves. For each of the seven follow types it should check the title built from the follow string with the right name, and the icon: the network's own drawable for five of them and the download icon for LinkedIn and Pinterest. It should also check `UNKNOWN__` and one type that has no row in either function, which must still give the unknown title and the download icon. That last case matters most, because it is the only one that takes the null path out of `followNetwork()`.

@@ -1,6 +1,7 @@
 /*
- * Maps a customer account status's earned type to a list title and a small icon. It also hosts the
- * earn actions list as Compose content inside a plain fragment.
+ * Maps a customer account status's earned type to a list title and a small icon; follow types take
+ * both from one list of networks. It also hosts the earn actions list as Compose content inside a
+ * plain fragment.
  */
 package com.talsabex.ui.main.account
 
@@ -18,6 +19,28 @@
 import com.pos.type.EarnLoyaltyType
 
 /**
+ * What the earn list shows for a social network that can be followed: the [name] that fills the
+ * shared follow title, and the small icon, or null when the network has no icon of its own.
+ */
+private class EarnFollowNetwork(val name: String, val iconRes: Int?)
+
+/**
+ * The network that a follow type stands for, or null for every other type. A new follow type needs
+ * a row here only; [title] and [itemImage] both read it.
+ */
+private fun CustomerAccounts.Status.followNetwork(): EarnFollowNetwork? =
+    when (talsabexEarnedStatus.type) {
+        EarnLoyaltyType.FACEBOOK_FOLLOW -> EarnFollowNetwork("Facebook", R.drawable.earn_facebook_icon)
+        EarnLoyaltyType.INSTAGRAM_FOLLOW -> EarnFollowNetwork("Instagram", R.drawable.earn_insta_icon)
+        EarnLoyaltyType.TIKTOK_FOLLOW -> EarnFollowNetwork("TikTok", R.drawable.earn_tiktok_icon)
+        EarnLoyaltyType.TWITTER_FOLLOW -> EarnFollowNetwork("Twitter", R.drawable.earn_twitter_icon)
+        EarnLoyaltyType.YOUTUBE_FOLLOW -> EarnFollowNetwork("YouTube", R.drawable.earn_youtube_icon)
+        EarnLoyaltyType.LINKED_IN_FOLLOW -> EarnFollowNetwork("LinkedIn", iconRes = null)
+        EarnLoyaltyType.PINTEREST_FOLLOW -> EarnFollowNetwork("Pinterest", iconRes = null)
+        else -> null
+    }
+
+/**
  * Types without a title of their own (reviews on other sites, SMS opt-in) take the unknown title.
  */
 fun CustomerAccounts.Status.title(context: Context) =
@@ -29,21 +52,16 @@
         EarnLoyaltyType.EMAIL -> context.getString(R.string.earn_loyalty_email_title)
         EarnLoyaltyType.GOOGLE_REVIEW -> context.getString(R.string.earn_loyalty_google_review_title)
         EarnLoyaltyType.APP_REVIEW -> context.getString(R.string.earn_loyalty_app_review_title)
-        EarnLoyaltyType.FACEBOOK_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title, "Facebook")
-        EarnLoyaltyType.INSTAGRAM_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title, "Instagram")
-        EarnLoyaltyType.TIKTOK_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title,"TikTok")
-        EarnLoyaltyType.TWITTER_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title,"Twitter")
-        EarnLoyaltyType.YOUTUBE_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title, "YouTube")
-        // Follow types again pass the network name into one shared format string, matching
-        // largeTitle's arguments.
         EarnLoyaltyType.UNKNOWN__ -> context.getString(R.string.earn_loyalty_unknown_title)
-        EarnLoyaltyType.LINKED_IN_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title, "LinkedIn")
-        EarnLoyaltyType.PINTEREST_FOLLOW -> context.getString(R.string.earn_loyalty_follow_title, "Pinterest")
-        else -> context.getString(R.string.earn_loyalty_unknown_title)
+        // Follow types pass the network name into one shared format string, matching largeTitle's
+        // arguments.
+        else -> followNetwork()?.let { context.getString(R.string.earn_loyalty_follow_title, it.name) }
+            ?: context.getString(R.string.earn_loyalty_unknown_title)
     }
 
 /**
- * Small icons rather than the illustrations. Types without an icon take the download icon.
+ * Small icons rather than the illustrations. Types without an icon take the download icon, and so
+ * do follow types whose network has no icon of its own.
  */
 fun CustomerAccounts.Status.itemImage() =
     when (talsabexEarnedStatus.type) {
@@ -54,13 +72,8 @@
         EarnLoyaltyType.EMAIL -> R.drawable.ic_earn_email_icon
         EarnLoyaltyType.GOOGLE_REVIEW -> R.drawable.ic_earn_review_icon
         EarnLoyaltyType.APP_REVIEW -> R.drawable.ic_earn_rate_app_icon
-        EarnLoyaltyType.FACEBOOK_FOLLOW -> R.drawable.earn_facebook_icon
-        EarnLoyaltyType.INSTAGRAM_FOLLOW -> R.drawable.earn_insta_icon
-        EarnLoyaltyType.TIKTOK_FOLLOW -> R.drawable.earn_tiktok_icon
-        EarnLoyaltyType.TWITTER_FOLLOW -> R.drawable.earn_twitter_icon
-        EarnLoyaltyType.YOUTUBE_FOLLOW -> R.drawable.earn_youtube_icon
         EarnLoyaltyType.UNKNOWN__ -> R.drawable.ic_earn_download_icon
-        else -> R.drawable.ic_earn_download_icon
+        else -> followNetwork()?.iconRes ?: R.drawable.ic_earn_download_icon
     }
 
 /** My account's earn link (earnLoyaltyFragment): the earn actions list, [earnLoyaltyContent], in a compose view. */
